When several ad slots are configured and a rewarded video does not play, or a different slot plays than the one requested, the log does not explain it. Nothing is written when every slot is passed over, availability is logged only as one combined value, suppressed show failures look like forwarded ones, and init and preload messages name the same network whichever adapter reports. Make the log show the configured slots, each adapter's answer, why slots were passed over, and which adapter an event came from. Playback, bridge events and adapter queries must stay as they are.

The hardest question to answer from this object's log is why a rewarded video did not play in slot mode. showRewardedVideo walks the sorted slots twice, first looking for a slot whose id is contained in the requested placement and then accepting any slot with a video ready. When both passes find nothing, the function simply ends. Its own comment says that nothing is shown and no event is emitted, and no log line is written either, so the failure leaves no trace at all.

The nearly silent case is the fallback. Both passes write the same text, "show ad" with the platform and the slot id, so a reader cannot tell whether the requested slot was played or a substitute was. The requested placement is not part of that text, which means the mismatch is not even detectable from the line itself.

Take two slots on a platform I call "a": 1001 with priority 1 and a video ready, and 1002 with priority 2 and none. A request for "reward_1002" matches 1002 in the first pass, finds it unavailable, and the second pass plays 1001. Today the log says "show ad a slot id = 1001". With the new text it continues with "fallback, requested = reward_1002, passed over = [a/1002: no video ready]", which answers the question in one place.

If 1001 has no video either, the present code logs nothing from this function. The new code ends with a warning that nothing is shown, giving reward_1002 as the request and both slots as passed over, 1002 first because the first pass reaches it as the match. The order of the list therefore tells a little about how the search went.

I collect the reasons while the search runs instead of computing them afterwards. The obvious alternative is a separate dump that asks every adapter about every slot once the search has failed, but that sends extra availability queries into the networks, and I cannot assume those are free of side effects. A second query could also return a different answer from the one that decided the outcome. So describePassedOver only looks in the adapter map and tells "no adapter" from "no video ready"; it never asks an adapter anything.

A slot that matches the request and is not ready is met by both passes, so a plain list would name it twice. A mutable set solves this, since the standard one keeps insertion order and the two descriptions are identical strings. Should a video become ready between the passes, the slot can appear as passed over and still be the one shown as fallback. That is a truthful account of what happened, so I leave it.

In the first pass I pull the substring test into a local value so it can serve both the condition and the recording. The order of evaluation stays the same: the match first, then the null check on the adapter, then the availability call. An adapter is still asked only when its slot matches, and a null placement still matches nothing.

Those lines are only useful if the reader knows what the slot list is. Right after the sort I write the number of slots, the adapter keys and each slot with its position and priority. A slot whose platform string has no adapter gets a warning, because such a slot is skipped in both passes for good and is most likely a typo in the configuration. Logging after the sort matters, as the order is what decides which slot is tried first. An empty list also gets its header line with a count of zero.

Availability has a similar gap. In slot mode the loop asks every adapter, folds the answers into one boolean and logs only that. I keep the loop and the fold as they are and gather one short entry per platform, so the existing line gains a bracketed list. It remains one line per call, which matters because the script side probably polls this. A platform that mInitModulesMap does not mark is shown as "init not called"; since that map most likely holds a flag per platform passed to initialization, a false from a platform nobody set up no longer looks like a missing fill.

Show failures have their own trap. The handler logs the failure first and then decides whether to forward it, so a suppressed failure and a forwarded one read the same. With showingSlot at "1001" and a failure whose detail is "2002", today's line carries the detail and the message but neither the showing slot nor the decision. I compute the decision before logging and add the reporting adapter, the showing slot and the forwarded value, which is false here. The condition itself is unchanged, and the value has to be taken before the body of the if runs, as the log line precedes it.

The init and preload messages are actively misleading. The same listener is attached to whichever adapter is passed in as advertImpl, yet all four texts name one fixed network, and the tag comes from getTAG, which follows the selected adapter and not the reporting one. I put advertImpl's own tag in the message instead. I leave the tag argument alone, so anybody filtering on it still finds these lines; only the wording of the message changes. The initMultAdSlot action has a smaller version of the same fault, announcing itself as advertPlatformSelect, and I correct that name.

I keep the existing log levels, including the error level on ordinary "show ad" and availability lines. Lowering them would be tidier, but it could hide lines from people who filter on errors, and it is a separate decision. New lines use debug for the slot list and warning for the conditions that deserve attention. For the same reason the old beginnings of the "show ad" and availability lines stay in place and the details follow after them.

Nothing changes for callers. GleeCore calls init and GleeActivity calls onStart, and neither signature is involved; the helpers are private. The bridge payloads are untouched, and I deliberately do not emit a new event when nothing is shown, because the script side may rest on the present silence. That would be a behavioural change and not a diagnostic one.

A test should pin the boundaries more than the wording. With fake adapters that count calls, a show request in slot mode should produce the same number of availability queries as before and play the same slot. For the 1001 and 1002 example the captured log should contain the request, the fallback marker and 1002 exactly once in the passed-over list. A second case with nothing ready should yield the warning and no show call, and a failure for "2002" while "1001" is showing should log forwarded as false and emit nothing.

@@ -109,12 +109,38 @@
             }
             // lower priority value comes first
             mAdSlotList.sortWith(Comparator { lhs, rhs -> lhs.adPriority - rhs.adPriority })
+            logSlotList()
         }
         // ttad is initialized even when no slot names it. This runs after the list is filled, so
         // any ttad slots still reach its RefreshConfig. Repeated platform names in the list are
         // skipped by the mInitModulesMap guard.
         initAdvertImpl(AdPlatform.ttad.value)
         mAdSlotList.forEach { initAdvertImpl(it.adPlatform) }
+    }
+
+    /**
+     * Writes the slots in the order showRewardedVideo tries them, so the log holds the list that
+     * later show lines refer to. A slot whose platform has no adapter cannot be shown, so it is
+     * logged as a warning.
+     */
+    private fun logSlotList() {
+        Log.d("gleeAd", "slot mode, ${mAdSlotList.size} slot(s), adapters = ${mAdImpl.keys}")
+        mAdSlotList.forEachIndexed { index, slot ->
+            val line = "slot #$index ${describeSlot(slot)}, priority = ${slot.adPriority}"
+            if(mAdImpl[slot.adPlatform] == null) {
+                Log.w("gleeAd", "$line, no adapter for this platform")
+            }else{
+                Log.d("gleeAd", line)
+            }
+        }
+    }
+
+    /**
+     * Short platform/slotId form, shared by the slot list and the passed-over entries so that
+     * both can be searched for with the same text.
+     */
+    private fun describeSlot(slot: AdSlot): String {
+        return "${slot.adPlatform}/${slot.slotId}"
     }
 
     /**
@@ -360,22 +386,24 @@
             override fun onInitFailure(error: AdError) {
                 // Init and preload results are only logged through AdLogger and are never emitted
                 // to the bridge. error.detail is logged as the placement id.
-                AdLogger.logError(Cocos2dxHelper.getActivity(), getTAG(), "YomobTG广告初始化失败: " +
+                // Every adapter reports through this listener, while getTAG() follows the selected
+                // one only, so the message itself carries the tag of the reporting adapter.
+                AdLogger.logError(Cocos2dxHelper.getActivity(), getTAG(), "${advertImpl.getTAG()}广告初始化失败: " +
                         "placementId: ${(error.detail)}, error: ${error.message}")
             }
 
             override fun onInitSuccess(data: JSONObject) {
-                AdLogger.logDebug(Cocos2dxHelper.getActivity(), getTAG(), "YomobTG广告初始化成功")
+                AdLogger.logDebug(Cocos2dxHelper.getActivity(), getTAG(), "${advertImpl.getTAG()}广告初始化成功")
             }
 
             override fun onPreloadFailed(error: AdError) {
-                AdLogger.logError(Cocos2dxHelper.getActivity(), getTAG(), "YomobTG广告预加载失败: " +
+                AdLogger.logError(Cocos2dxHelper.getActivity(), getTAG(), "${advertImpl.getTAG()}广告预加载失败: " +
                         "placementId: ${(error.detail)}, error: ${error.message}")
 
             }
 
             override fun onPreloadSuccess(data: JSONObject) {
-                AdLogger.logDebug(Cocos2dxHelper.getActivity(), getTAG(), "YomobTG广告预加载成功")
+                AdLogger.logDebug(Cocos2dxHelper.getActivity(), getTAG(), "${advertImpl.getTAG()}广告预加载成功")
             }
 
             // Banner events carry only a method field, with no params key at all.
@@ -521,12 +549,15 @@
             }
 
             override fun onRewardedVideoAdShowFailed(error: AdError) {
-                Log.e(getTAG(), "onRewardedVideoAdShowFailed: " +
-                        "placementId:${error.detail}, error: ${error.message}")
                 // In slot mode, a failure is forwarded only when no slot is being shown or
                 // error.detail equals the slot being shown. For example, with showingSlot "1001",
                 // a failure with detail "2002" is only logged.
-                if (showingSlot == null || showingSlot == error.detail) {
+                val forwarded = showingSlot == null || showingSlot == error.detail
+                Log.e(getTAG(), "onRewardedVideoAdShowFailed: " +
+                        "placementId:${error.detail}, error: ${error.message}, " +
+                        "adapter: ${advertImpl.getTAG()}, showingSlot: $showingSlot, " +
+                        "forwarded: $forwarded")
+                if (forwarded) {
                     val obj = JSONObject().apply {
                         this["method"] = "onRewardedVideoAdShowFailed"
                         this["params"] = JSON.toJSON(error)
@@ -576,7 +607,7 @@
 
         BridgeAPI.registerAction("initMultAdSlot") {
             params, resultCallback ->
-            Log.d(getTAG(), "advertPlatformSelect")
+            Log.d(getTAG(), "initMultAdSlot")
 
             // A missing slotInfo array becomes "", so initAdSlot leaves the mode as it is. A
             // present array goes back to text and is parsed again as a JSON array.
@@ -691,13 +722,18 @@
             return mCurAdvertImpl?.isRewardedVideoAvailable(params) ?: false
         }else{
             var isRewardVideoAvail = false;
+            val answers = mutableListOf<String>()
             mAdImpl.forEach() {
                 // The query runs before the OR, so every adapter is asked even after one has
                 // already reported true.
                 val result = it.value.isRewardedVideoAvailable(params)
                 isRewardVideoAvail = isRewardVideoAvail || result
-            }
-            Log.e("gleeAd", "isRewardedVideoAvailable = $isRewardVideoAvail")
+                // Platforms without a slot are asked too, so a "false" from an adapter that was
+                // never set up is marked to tell it from a missing video.
+                val remark = if(mInitModulesMap[it.key] == true) "" else " (init not called)"
+                answers.add("${it.key} = $result$remark")
+            }
+            Log.e("gleeAd", "isRewardedVideoAvailable = $isRewardVideoAvail, $answers")
             onRewardedVideoAvailabilityChanged(isRewardVideoAvail)
             return isRewardVideoAvail
         }
@@ -721,11 +757,15 @@
     /**
      * Passive mode passes the request through unchanged. Slot mode tries two passes over the
      * sorted slots, and if no slot has a video ready, nothing is shown and no event is emitted.
+     * The log then names every slot that was passed over and the reason.
      */
     fun showRewardedVideo(params: AdRequest) {
         if(passiveMode) {
             mCurAdvertImpl?.showRewardedVideo(params)
         }else{
+            // Slots that could not be shown, for the log only. A set, because a slot matching the
+            // request is met by both passes.
+            val passedOver = mutableSetOf<String>()
             // first try slots whose id matches the requested placement
             var i = 0
             while(i < mAdSlotList.size) {
@@ -735,13 +775,18 @@
                 // Substring match: a requested placement "reward_1001" selects slot "1001". The
                 // first available match in priority order wins, and a null placement skips this
                 // pass entirely.
-                if(params.placementId?.contains(slot.slotId) == true && impl != null && impl.isRewardedVideoAvailable(p)) {
-                    Log.e("gleeAd", "show ad ${slot.adPlatform} slot id = ${slot.slotId}")
+                val matches = params.placementId?.contains(slot.slotId) == true
+                if(matches && impl != null && impl.isRewardedVideoAvailable(p)) {
+                    Log.e("gleeAd", "show ad ${slot.adPlatform} slot id = ${slot.slotId}, matched, " +
+                            "requested = ${params.placementId}, passed over = $passedOver")
                     // Set before showing, so a show failure reported synchronously from inside
                     // showRewardedVideo is already matched against this slot.
                     showingSlot = slot.slotId
                     impl.showRewardedVideo(p)
                     return
+                }
+                if(matches) {
+                    passedOver.add(describePassedOver(slot))
                 }
                 i += 1
             }
@@ -755,15 +800,30 @@
                 val p = AdRequest(slot.slotId, false)
                  mAdImpl[slot.adPlatform]?.let {
                     if(it.isRewardedVideoAvailable(p)){
-                        Log.e("gleeAd", "show ad ${slot.adPlatform} slot id = ${slot.slotId}")
+                        Log.e("gleeAd", "show ad ${slot.adPlatform} slot id = ${slot.slotId}, fallback, " +
+                                "requested = ${params.placementId}, passed over = $passedOver")
                         showingSlot = slot.slotId
                         it.showRewardedVideo(p)
                         return
                     }
                 }
+                passedOver.add(describePassedOver(slot))
                 i += 1
             }
-        }
+            // The bridge gets no event in this case, so this line is the only trace of the request.
+            Log.w("gleeAd", "showRewardedVideo: nothing shown, requested = ${params.placementId}, " +
+                    "passed over = $passedOver")
+        }
+    }
+
+    /**
+     * One entry of the passed-over list in showRewardedVideo. It only looks the adapter up and
+     * does not ask it about availability again, so logging sends no further queries to the ad
+     * networks.
+     */
+    private fun describePassedOver(slot: AdSlot): String {
+        val reason = if(mAdImpl[slot.adPlatform] == null) "no adapter" else "no video ready"
+        return "${describeSlot(slot)}: $reason"
     }
 
     /**
